When both debug switches passed to setDebugMode are on, the outgoing message bodies of every remote tenant go to the socket request log. Someone studying the traffic of one tenant on a busy installation has to pick it out of everybody else's. We want to be able to name the tenants, by uuid, whose outgoing messages are logged when debug mode is set. Naming none means all tenants. The existing two-argument call must keep working and log all tenants, also when a narrower choice was in force before. A change of settings should take effect as a whole.

Today the decision in logOutgoingMessage is the test debugMode && logApiRequestsInDebugMode. Both are static, so they hold for every handler instance at once. Each handler, however, works for one tenant and already keeps that tenant's uuid in tenantUuid. The information needed to narrow the log is therefore at hand at the moment of logging, and the condition simply does not consult it.

The effect is easy to see with two tenants, "t-1" and "t-2". After setDebugMode(true, true), a message to either one passes the test and its whole body is written through alerterSocketRequest.info. The prefix is built from the length and the messageId only, with no tenant uuid passed in, so the entries cannot readily be told apart afterwards. Choosing the tenants before writing is more useful than trying to filter the text later.

I add a three-argument setDebugMode that takes a collection of tenant uuids beside the two switches. With setDebugMode(true, true, ["t-1"]), a message to "t-1" is logged exactly as now, and one to "t-2" is skipped. With setDebugMode(true, false, ["t-1"]) nothing is logged, because both switches still have to be on; the selection only narrows and never switches logging on by itself. The logged text stays as it is, since only the condition in front of it changes.

The multitenancy service calls the two-argument form, and that call has to compile and mean the same as before. It now delegates with an empty selection, which stands for every tenant. So setDebugMode(true, true) logs both "t-1" and "t-2", as it does today. It also means that this call drops a selection made earlier. I prefer that to remembering the old selection: a caller who passes only two switches has no way of knowing that a restriction is still in force, and would wonder why some tenants are missing from the log.

The simplest storage would be a third static volatile field beside the two flags, but the order of the writes then starts to matter. Suppose logging is on for "t-1" only and someone calls setDebugMode(false, false). If the selection is emptied before the flags go off, a thread sending to "t-2" in between finds both flags on and no restriction, and logs a message nobody asked for. Writing the flags first only moves the problem to the opposite case, where logging is being enabled with a selection. No fixed order is right for both.

For that reason I put the combined switch and the selection into one small immutable object, OutgoingLogSettings, behind a single volatile reference. setDebugMode builds the new object completely and then publishes it with one assignment, and logOutgoingMessage reads the reference once per message. A sender sees either the old settings or the new ones, never a mixture. The two flags are only needed as a conjunction, so one enabled value can replace them. The comment that describes them as written one after the other would no longer be true and has to be reworded, and so does the sentence about the two flags in the header.

A filter on the handler's constructor is the other route the class suggests. It fits badly: the pre-load service creates a handler for each call and fires it straight away, so every such place would have to know about debug settings. The existing switch is global and set from one spot, and the selection belongs next to it.

Some edge cases follow from the details. The collection is copied into a HashSet, so later changes to the caller's collection have no effect on logging. Uuids are compared exactly, including case. A handler whose tenantUuid is null is logged when there is no selection and skipped when the selection names only real tenants. A null collection fails with a NullPointerException while the object is being built, before the assignment, so the previous settings remain in force; callers that want all tenants have the two-argument form or an empty collection.

A test should use handlers for two tenants with a mocked Alerter and check which of them reach info. The cases worth pinning down are: one tenant selected, an empty selection, one switch off with a selection present, and a two-argument call after a narrowed one, which must log both tenants again. Because the settings are static, each test should finish with setDebugMode(false, false) so that nothing leaks into the next. Changing the collection after the call and seeing no difference is a cheap extra check on the copy.

@@ -2,7 +2,8 @@
  * Sends one remote call to a single remote tenant by plugging tenant-specific parts into the
  * generic sending handler. The output stream is looked up by tenant uuid on the MSP proxy module,
  * exceptions go to the module's error log, and slow requests produce a warning. Outgoing message
- * bodies are logged only while both static debug flags are on.
+ * bodies are logged only while both switches last given to setDebugMode are on, either for every
+ * tenant or only for the tenants selected in that call.
  */
 package com.company.product.services.msp.msp.handler;
 
@@ -15,6 +16,10 @@
 import com.company.product.socket.sending.SendingMessageCallHandler;
 
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendingRequestToRemoteTenantHandler extends SendingMessageCallHandler {
     /**
@@ -26,11 +31,10 @@
     private String tenantUuid;
 
     /**
-     * Static and volatile, so setDebugMode changes logging for every instance and thread. The two
-     * flags are written one after the other.
+     * Static and volatile, so setDebugMode changes logging for every instance and thread. The
+     * switches and the tenant selection are replaced together, so no thread sees a mix of two calls.
      */
-    private static volatile boolean debugMode = false;
-    private static volatile boolean logApiRequestsInDebugMode = false;
+    private static volatile OutgoingLogSettings outgoingLogSettings = new OutgoingLogSettings(false, Collections.<String>emptySet());
 
     public SendingRequestToRemoteTenantHandler(String tenantUuid, ProxyModule proxyModule, RemoteCall requestData, Class returnedClass, String methodName, Alerter alerterSocketRequest) {
         super(requestData, returnedClass, methodName);
@@ -68,15 +72,40 @@
 
     @Override
     protected void logOutgoingMessage(byte[] message, String messageId) {
-        if (debugMode && logApiRequestsInDebugMode) {
+        if (outgoingLogSettings.isLogged(tenantUuid)) {
             // A null message logs length "0" and the text <empty>. Otherwise the bytes are decoded
             // with the platform default charset and appended after the localized prefix.
             alerterSocketRequest.info(Lang.get("services.msp.outgoing.to.st", message == null ? "0" : message.length, messageId) + (message == null ? "<empty>" : new String(message)));
         }
     }
 
+    /**
+     * Applies the switches to all tenants. A tenant selection made by an earlier call is dropped.
+     */
     public static void setDebugMode(final boolean debugMode, final boolean logApiRequestsInDebugMode) {
-        SendingRequestToRemoteTenantHandler.debugMode = debugMode;
-        SendingRequestToRemoteTenantHandler.logApiRequestsInDebugMode = logApiRequestsInDebugMode;
+        setDebugMode(debugMode, logApiRequestsInDebugMode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Outgoing messages are logged only if both switches are on and the tenant is selected.
+     *
+     * @param tenantUuids uuids of the tenants to log, compared exactly; empty selects every tenant
+     */
+    public static void setDebugMode(final boolean debugMode, final boolean logApiRequestsInDebugMode, final Collection<String> tenantUuids) {
+        outgoingLogSettings = new OutgoingLogSettings(debugMode && logApiRequestsInDebugMode, tenantUuids);
+    }
+
+    private static final class OutgoingLogSettings {
+        private final boolean enabled;
+        private final Set<String> tenantUuids;
+
+        private OutgoingLogSettings(boolean enabled, Collection<String> tenantUuids) {
+            this.enabled = enabled;
+            this.tenantUuids = new HashSet<String>(tenantUuids);
+        }
+
+        private boolean isLogged(String tenantUuid) {
+            return enabled && (tenantUuids.isEmpty() || tenantUuids.contains(tenantUuid));
+        }
     }
 }
